Every add-activity task reports the same fixed name, and the task manager keys running tasks by that name. A second batch of member activity cannot be tracked separately while another is running. Callers should be able to opt into a distinct task name, while existing callers keep today's name.

Today `name()` returns the literal "AddMemberActivityTask" for every instance. The task manager uses that string as the key in its running-task map. It checks `containsKey(task.name())` before starting a task and stores the task state under the same key. So two add-activity tasks created for unrelated batches, such as the tracking service's records and some other flow's records, look like the same task to the manager. Only one of them can be tracked as running at a time. The class gives a caller no way to tell its task apart.

I want an optional name suffix supplied at construction. I add a four-argument constructor that takes the suffix and stores it in a final field. The existing three-argument constructor delegates to it with null, so both current call sites compile unchanged and keep the exact name they get now. I keep the suffix out of `AppSettings` and away from the records themselves. A per-instance constructor argument is the smallest thing that lets one caller opt in without changing how the operation or the notification is built. Deriving a name from the records' contents would be unstable and could split what is logically one task.

In `name()`, a null or empty suffix returns the plain "AddMemberActivityTask". Anything else returns "AddMemberActivityTask-" followed by the suffix. For example, `new AddMemberActivityTask(app, null, records)` yields "AddMemberActivityTask" both now and after the change. `new AddMemberActivityTask(app, null, records, "checkout")` yields "AddMemberActivityTask-checkout", so the manager would probably track it alongside a plain task rather than treating it as already running. An empty-string suffix deliberately falls back to the plain name, so it never produces a trailing dash. The fixed-name comment in `name()` has to change because it is no longer true for every instance.

A test should pin three cases. The three-argument constructor still gives the plain name. A null or empty suffix gives the plain name. A non-empty suffix gives the dashed name. Whether the manager's notification tag should also vary per suffix still has to be checked there. This class does not build that tag.

@@ -21,6 +21,7 @@
 {
     private List<ServiceOperation> mOperations;
     private List<ActivityRecord> mItems;
+    private final String mNameSuffix;
 
     @Inject
     private AppSettings mAppSettings;
@@ -37,12 +38,31 @@
                                  TaskCompletionListener taskCompletionListener,
                                  List<ActivityRecord> records)
     {
+        this(application, taskCompletionListener, records, null);
+    }
+
+    /**
+     * Task used to add loyalty member activity under its own name, so that it is tracked apart
+     * from other add member activity tasks.
+     *
+     * @param application        Class application that may be used for calling application.
+     * @param taskCompletionListener Class callback to be used upon task complete done receiving
+     *                           notification.
+     * @param records            List of records to be added to Vista.
+     * @param nameSuffix         Text appended to the task name, or null to use the plain name.
+     */
+    public AddMemberActivityTask(VistaApplication application,
+                                 TaskCompletionListener taskCompletionListener,
+                                 List<ActivityRecord> records,
+                                 String nameSuffix)
+    {
         // Link to parent class.
         super(application, taskCompletionListener);
 
         // The list is kept by reference, not copied. Changes the caller makes before the operation
         // is built are sent.
         mItems = records;
+        mNameSuffix = nameSuffix;
     }
 
     @Override
@@ -85,7 +105,11 @@
     @Override
     public String name()
     {
-        // Every instance returns this same fixed name.
-        return "AddMemberActivityTask";
+        // Instances without a suffix share this same fixed name; a suffix gives a distinct name.
+        if (mNameSuffix == null || mNameSuffix.isEmpty())
+        {
+            return "AddMemberActivityTask";
+        }
+        return "AddMemberActivityTask-" + mNameSuffix;
     }
 }
